The asset copy out of GameMedia is not crash-safe. The stored version.xml is copied like any other file, whenever the listing reaches it, and a copy error on any file is only printed. If the copy is cut short (app killed, storage full) after the marker has landed, the next start sees matching versions and never copies again, so the game runs on a half-filled folder for good. The stored version should only claim a version whose files were all copied. A failed copy should be retried on the next start and reported to the player.

Today the decision to copy rests entirely on needUnzip. It reads the first line of the stored version.xml in the data path and compares it with the bundled GameMedia/version.xml. If the stored file exists and the bundled number is not larger, no copy happens and mCopyFinished is set at once. The stored file is the only record of which asset set is on disk. Nothing else checks that the folder is complete.

The trouble is how that record gets written. CopyAssets walks the listing of "GameMedia" and copies every name containing a dot into dataDir. The top-level version.xml is just one of those names, so it is written whenever the loop reaches it, before or after the other entries and subfolders. Each entry's IOException or FileNotFoundException is printed and the loop moves on. CopyAssets returns void, so the copy thread cannot tell success from failure. It sets mCopyFinished to true in both cases.

Two concrete cases show the harm. Say the stored marker says 3 and the bundle says 4, with entries a.png, a ui folder and version.xml. If the loop copies version.xml and then the process dies while ui is still being written, the next start reads stored 4 and bundled 4. in_version <= out_version holds, so needUnzip returns false, no copy runs, and ui stays partial for every later start. The second case is a full disk. Writing ui/b.png throws and the exception is printed. The marker is copied anyway if the loop still reaches it, and the player gets a game with missing files and no hint why.

What I want is simple to state. The stored marker must only exist once every other file of that version has been copied. Any failure must leave it absent so needUnzip returns true next time. The copy thread therefore needs to know whether the copy worked. That points to three pieces of work. CopyAssets reports a result. It stops copying the marker itself. A small driver removes the old marker, runs the tree copy and writes the marker last only on success.

I could instead keep the marker where it is and have needUnzip check something more, such as comparing the folder size against a fixed figure like the 47241 in ProgressInit. That number is only a progress maximum, though. It would break silently whenever the assets change, and it cannot catch a truncated file of the right name. Another option is a separate "copy complete" file next to version.xml. That adds a second record that needUnzip and any saved installs would have to agree on. Ordering the existing marker keeps the stored format exactly as it is, one integer on the first line, and needUnzip keeps its logic. The marker just gains the meaning it was already assumed to have.

CopyAssets becomes boolean. A listing failure returns false where it returned nothing before. Each per-entry catch clears a local ok flag. A recursive call that returns false does the same, so a failure deep in a subfolder reaches the top. The loop still goes on after an entry fails, which keeps the current behaviour of copying as much as possible. At the top level, meaning assetDir equal to GameMedia, the entry named version.xml is skipped. A version.xml deeper in a subfolder is still copied normally, because only the top-level one is read by needUnzip. I add two private constants for the folder and marker names, and needUnzip uses them too, so the three users cannot drift apart.

The byte copying moves into a helper that takes an asset path and a target File. The tree loop and the marker write then share the same code, including the delete-before-append step and its comment. The order inside stays as before: open the asset, delete any old file, open the output in append mode, copy in 1024-byte chunks, close both streams in finally. The log line "Copy file: ... OK!" keeps its text for ordinary entries.

The driver runs on the copy thread in place of the direct CopyAssets call. It first deletes any stored marker. This matters for the first case above. Deleting it up front means a kill at any point before the final write leaves no marker, and needUnzip returns true because the file does not exist. If the delete fails, the stale marker is still the older number, so the version comparison still asks for a copy. I only log that. After a successful tree copy it writes the marker. If that write throws, it deletes the partial marker and counts the copy as failed.

A partial marker that survives a kill during its own write is also harmless. It holds either an empty first line, giving null from readLine and so 0, or a prefix of the number, which can never be larger than the full number. Either way the bundled version compares as larger, and the copy runs again.

On failure the driver logs an error and posts an alert to mHandler. mHandler was created on the UI thread in init, so the alert is shown there and not on the copy thread. The text is a plain string, like the progress dialog's message, and it has a single OK button from the platform's android.R.string.ok, so no new resource names are needed. I keep the game going after a failure exactly as today. The copy thread still sets mCopyFinished afterwards, so the progress thread still cancels its dialog and update still starts driving the engine. Refusing to start would be a much bigger behaviour change. Tests also expect mCopyFinished to end up true after setup.

Run through the two examples under the new code. In the first, the old marker 3 is deleted, a.png is copied and the process dies inside ui. On the next start no version.xml exists, needUnzip returns true and the whole copy runs again, marker last, giving stored 4. In the second, ui/b.png throws. ok becomes false in the ui level and then at the top, the marker is never written, and the alert appears. The next start copies again, by which time the player may have freed space. An untroubled run with stored 3 and bundled 4 ends exactly as now, with stored 4 and every file in place. The only difference is that version.xml is the last file written.

One edge case is a bundle with no GameMedia/version.xml at all. The tree copy succeeds, but the marker write fails with FileNotFoundException, so the copy is reported as failed and retried each start. Without a bundled marker needUnzip could never have settled on "up to date" anyway, so this only makes an existing mistake visible. Nothing here changes the static members other code uses. getDataPath, mCopyFinished, mView, playCG and playAdVideo keep their signatures. VideoView still resolves CG paths under the same data folder.

Comments need to follow. The ProgressRun description now says the marker is written last and only on full success, and that the flag is set either way. The CopyAssets description gains its return value and the skipped marker. needUnzip's description notes that a missing marker now also stands for an interrupted copy. The progress thread and its folder-size polling are untouched.

A test should pin the ordering and the failure path. After a normal setup with mCopyFinished cleared first, the stored version.xml must exist and match the bundled first line, and its modification time should be no earlier than that of any other copied file. Starting with a stored marker of a lower version must end with the bundled number. A copy where the data folder cannot be written, for example a plain file placed where a subfolder belongs, must leave no stored version.xml and still end with mCopyFinished true.

@@ -71,6 +71,12 @@
      * thread and by update, which drives the engine only once this is true.
      */
     public static boolean mCopyFinished = false;
+    /**
+     * The bundled asset folder and the version marker inside it. The stored copy of the marker is
+     * written last, so it only exists once every other file of that version has been copied.
+     */
+    private static final String MEDIA_ASSET_DIR = "GameMedia";
+    private static final String VERSION_FILE = "version.xml";
 
     public static MainActivity mActivity;
     public static Context mContext;
@@ -212,11 +218,13 @@
      * Returns true when no version.xml exists in the data path, or when the first line of the
      * bundled GameMedia/version.xml is a larger integer than the stored one. Example: stored 3 and
      * bundled 4 gives true; stored 4 and bundled 4 gives false. On any IO error the unread values
-     * stay 0, so the bundled value is never above the stored one and the result is false.
+     * stay 0, so the bundled value is never above the stored one and the result is false. The
+     * stored marker is removed when a copy starts and written only after a complete copy, so a
+     * copy that was cut short or failed also gives true on the next start.
      */
     private boolean needUnzip() {
         boolean rfs = true;
-        String filename = getDataPath() + "version.xml";
+        String filename = getDataPath() + VERSION_FILE;
         File file = new File(filename);
         if (file.exists()) {
             int out_version = 0, in_version = 0;
@@ -235,7 +243,7 @@
                 read.close();
                 Log.d("KQ", String.format("Out Version: %d", out_version));
 
-                inVersion = getAssets().open("GameMedia/version.xml");
+                inVersion = getAssets().open(MEDIA_ASSET_DIR + "/" + VERSION_FILE);
                 read = new InputStreamReader(inVersion);
                 bufReader= new BufferedReader(read);
                 line = bufReader.readLine();
@@ -277,8 +285,9 @@
 	}
 	
 	/**
-	 * Starts two threads that share only mCopyFinished. One copies GameMedia into the data path
-	 * and then sets the flag. The other wakes every 100 ms, sets progress to the data folder's
+	 * Starts two threads that share only mCopyFinished. One copies GameMedia into the data path,
+	 * writing the version marker last and only when every entry was copied, and then sets the
+	 * flag whether or not the copy succeeded. The other wakes every 100 ms, sets progress to the data folder's
 	 * total size in KB, and closes the dialog once the flag is set. Example: 5,242,880 bytes on
 	 * disk gives progress 5120.
 	 */
@@ -289,7 +298,7 @@
     			// Skips the copy if the flag is already set, but still sets it so the dialog
     			// thread can stop.
     			if (!mCopyFinished) {
-    				CopyAssets("GameMedia", getDataPath());
+    				copyGameMedia();
     			}
     			mCopyFinished = true;
     		}
@@ -322,16 +331,17 @@
      * paths and the log line are built by string concatenation. Example: assetDir "GameMedia" with
      * entry "ui" recurses with ("GameMedia/ui", dataDir + "ui/"), while entry "a.png" is copied to
      * dataDir/a.png. A listing failure ends this level; a failure on one entry is printed and the
-     * loop goes on.
-     */
-    private void CopyAssets(String assetDir, String dataDir) {
+     * loop goes on. Returns true only when every entry at this level and below was copied. The
+     * version marker directly under GameMedia is skipped; copyGameMedia writes it last.
+     */
+    private boolean CopyAssets(String assetDir, String dataDir) {
     	Log.d("KQ", String.format("assetDir: %s, dataDir: %s", assetDir, dataDir));
         String[] files = null;
         try {
             files = getResources().getAssets().list(assetDir);
         } catch (IOException e1) {
             e1.printStackTrace();
-            return;
+            return false;
         }
 
         File dataPath = new File(dataDir);
@@ -342,52 +352,117 @@
         	Log.e("KQ", String.format("CopyAssets: fail to makedir for %s", dataDir));
         }
 
+        boolean ok = true;
         for(int i = 0; i < files.length; i++) {
             try {
                 String fileName = files[i];
+                // The top-level version marker is written by copyGameMedia after everything else.
+                if(assetDir.equals(MEDIA_ASSET_DIR) && fileName.equals(VERSION_FILE)) {
+                    continue;
+                }
                 // a name without '.' is treated as a folder.
                 if(fileName.contains(".")) {
-                    InputStream in = null;
+                    String assetPath;
                     if(assetDir.length() != 0) {
-                    	in = getAssets().open(assetDir + "/" + fileName);
+                    	assetPath = assetDir + "/" + fileName;
                     } else {
-                    	in = getAssets().open(fileName);
-                    }
-
-					File outFile = new File(dataPath, fileName);
-
-					// The old file is deleted first because the stream below opens in append mode.
-					// Without the delete, a second copy would be appended after the old contents.
-					if ( outFile.exists() && outFile.isFile()){
-						outFile.delete();
-					}
-                    OutputStream out = new FileOutputStream(outFile, true);
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    try {
-                        while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
+                    	assetPath = fileName;
+                    }
+                    copyAssetFile(assetPath, new File(dataPath, fileName));
                     Log.d("KQ", "Copy file: " + dataDir + fileName + " OK!");
                 } else {
-                    // If we have sub directory, we make a recursive call.
+                    // If we have sub directory, we make a recursive call. A failure anywhere
+                    // below also fails this level.
+                    boolean subOk;
                     if(assetDir.length() == 0) {
-                        CopyAssets(fileName, dataDir + fileName + "/");
+                        subOk = CopyAssets(fileName, dataDir + fileName + "/");
                     } else {
-                        CopyAssets(assetDir + "/" + fileName, dataDir + fileName + "/");
+                        subOk = CopyAssets(assetDir + "/" + fileName, dataDir + fileName + "/");
+                    }
+                    if (!subOk) {
+                        ok = false;
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ok = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Copies one asset to outFile, replacing any file already there. Throws when the asset cannot
+     * be opened or the output cannot be written; a partly written outFile may then remain.
+     */
+    private void copyAssetFile(String assetPath, File outFile) throws IOException {
+        InputStream in = getAssets().open(assetPath);
+
+		// The old file is deleted first because the stream below opens in append mode.
+		// Without the delete, a second copy would be appended after the old contents.
+		if ( outFile.exists() && outFile.isFile()){
+			outFile.delete();
+		}
+        OutputStream out = new FileOutputStream(outFile, true);
+        // Transfer bytes from in to out
+        byte[] buf = new byte[1024];
+        int len;
+        try {
+            while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+    }
+
+    /**
+     * Copies GameMedia into the data path with the version marker last. The stored marker is
+     * removed first, so a copy that is cut short, or that fails on any entry, leaves no marker and
+     * needUnzip asks for the copy again on the next start. A failed copy is reported in a dialog;
+     * the game still goes on with whatever was copied.
+     */
+    private void copyGameMedia() {
+        String dataDir = getDataPath();
+        File marker = new File(dataDir + VERSION_FILE);
+        if (marker.exists() && !marker.delete()) {
+            Log.e("KQ", String.format("CopyAssets: fail to delete %s", marker.getPath()));
+        }
+        boolean ok = CopyAssets(MEDIA_ASSET_DIR, dataDir);
+        if (ok) {
+            try {
+                copyAssetFile(MEDIA_ASSET_DIR + "/" + VERSION_FILE, marker);
+                Log.d("KQ", "Copy file: " + marker.getPath() + " OK!");
+            } catch (IOException e) {
+                e.printStackTrace();
+                marker.delete();
+                ok = false;
+            }
+        }
+        if (!ok) {
+            Log.e("KQ", "CopyAssets: resource copy incomplete, version marker not written");
+            showCopyFailed();
+        }
+    }
+
+    /**
+     * Posted to the UI thread, since the copy runs on its own thread.
+     */
+    private void showCopyFailed() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Resource copy did not complete. Please free some storage; the copy will be retried on the next start.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+            }
+        });
     }
     
     /**
